The push client test sends the heartbeat alarm only once and stops as soon as the second client id arrives. A client that beats once and falls silent, or reconnects and never beats again, would pass, as would one that reports a second break just after reconnecting. Have the test cover repeated heartbeats on the first connection, a heartbeat after the reconnect, and the exact order of all broadcasts. When a broadcast arrives too often, the wait should fail at once and say so, not run out its time; a timeout should name what was awaited.

The scenario follows the client from start-up to its reconnect, but it samples each behaviour only once. It waits for one client id, checks that the alarm repeats every 15000 ms, moves the clock 20 seconds, sends the alarm's operation and waits for one heartbeat. After the sockets drop it waits for the second client id, asserts one broken broadcast, and ends there.

That leaves two gaps in what a push client is for. The heartbeat alarm is a repeating one, yet nothing shows that its second firing does anything. The reconnect counts as a success on the strength of a client id alone, so a client that keeps pointing its heartbeat at the dead connection would still pass. The heartbeat after a reconnect is the more interesting case, since stale state is most likely to do harm there.

The check on broken has a timing gap as well. It is evaluated at the moment the second client id has been seen. Suppose the client sends a second broken broadcast shortly afterwards, perhaps from a timer left over from the dropped connection. At the time of the assertion the list holds client_id, heartbeat, broken, client_id, so the count is 1 and the test passes. Nothing runs the looper after that, so the late broadcast is never seen.

I want the scenario to go on for one more heartbeat after the reconnect and then compare the whole list. Moving the clock another 20 seconds gives leftover delayed work on the main looper a chance to run. With the same late broken, the list would be client_id, heartbeat, heartbeat, broken, client_id, broken, heartbeat, and it no longer equals the expected client_id, heartbeat, heartbeat, broken, client_id, heartbeat. The comparison also pins the order: the break is reported before the new id, which the counts imply only indirectly.

The wait itself has an awkward corner that matters more as the counts grow. Its conditions are exact equalities, such as a client_id count of 1, and a count of received broadcasts never goes down. If start-up wrongly connects twice and one looper round delivers both ids, the count goes from 0 to 2, the condition can never become true again, and the loop spins for the full 20 seconds. The message then reads "timed out; broadcasts: [client_id, client_id]", which blames slowness for what is really a duplicate.

Every wait in the scenario is a wait on a count, so I would make the wait take the action and the expected number directly instead of an arbitrary Callable. It then knows enough to tell "not yet" from "too many". For that double start-up it fails on the next check with "too many: 2 of 1 client_id; broadcasts: [client_id, client_id]". If no id ever arrives, it still gives up after 20 seconds, now with "timed out: 0 of 1 client_id; broadcasts: []". The equality stays exact, so no check gets looser, and the Callable import has no further use.

Keeping the Callable and adding a description argument would be a smaller change, but each call would then state the same number twice, once in the lambda and once in the text, and the two could drift apart. It also could not detect an overshoot, because the predicate only answers yes or no.

Three heartbeats mean three rounds of moving the clock, sending the operation and waiting. I would put that in one helper that reads the heartbeat count first and then waits for one more. Taking the count before the clock moves matters: if the clock alone already produced a heartbeat, the hand-sent alarm would make a second one, and the wait reports it as too many or the final comparison catches it. The 20 second step stays as it is, past the 15 second period and short of the 30 second route interval.

For the later beats I would send the operation of the alarm taken at start-up rather than ask the alarm shadow for the next one again. As far as I recall, getNextScheduledAlarm takes the alarm out of the shadow's list, so a second call could well return null if the client leaves its repeating alarm in place over a reconnect. A repeating alarm sends the same PendingIntent each period, so reusing it is closer to what the platform does. This does mean the test will not prove that the client schedules the alarm afresh after a reconnect, only that the alarm still leads to a heartbeat. If the client cancels that PendingIntent when a connection breaks, send would throw, and that has to be checked against the client.

I considered a separate test method for the heartbeat after a reconnect. The client is started by the app's start-up and the gateway is reached through a static call on the test application, so a client from an earlier method could probably still hold a connection when the next one begins, and dropping all sockets would then disturb both. Extending the one scenario avoids that and costs little, because the later steps need the earlier ones anyway.

I also leave out a second drop of the sockets. The client may well wait longer before each further attempt, and the wait only runs tasks that are already due, so such a step might depend on a delay policy that this scenario does not state. A heartbeat over the new connection already shows that the reconnect is usable.

The existing assertions stay: the 15000 ms interval, and the single broken broadcast right after the second client id, which gives a more direct message than the list comparison when the break itself is reported twice. The test keeps its name, and the comment at the top needs to describe the extra beats and the final order. What has to be pinned down in the end is three heartbeats, two of them before the drop and one after, with nothing else in between.

@@ -2,8 +2,10 @@
  * Checks the push client end to end under Robolectric. A receiver registered before each test
  * records the suffix of every client_id, heartbeat and broken broadcast the app sends, and the
  * test waits on counts of those suffixes while it runs the main looper. It waits for the first
- * client id from start-up and fires the heartbeat alarm by hand after moving the clock. Then it
- * has the gateway drop its sockets and expects one broken broadcast and a second client id.
+ * client id from start-up and fires the heartbeat alarm by hand twice, moving the clock before
+ * each. Then it has the gateway drop its sockets, expects one broken broadcast and a second client
+ * id, and fires the alarm once more over the new connection. At the end the broadcasts must have
+ * arrived in exactly that order.
  */
 package cn.weldalor.push;
 
@@ -25,8 +27,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,17 +72,36 @@
     }
 
     /**
-     * Polls done for up to 20 seconds of wall time, running the main looper on each round so
-     * queued broadcasts are delivered; the failure message lists the broadcasts seen so far.
+     * Polls for up to 20 seconds of wall time until the action has arrived exactly expected times,
+     * running the main looper on each round so queued broadcasts are delivered. A count never goes
+     * down, so one that is past expected fails at once instead of running out the time. Both
+     * failure messages give the count and list the broadcasts seen so far.
      */
-    private void await(Callable<Boolean> done) throws Exception {
+    private void awaitCount(String action, int expected) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        while (!done.call()) {
-            assertTrue("timed out; broadcasts: " + actions, System.currentTimeMillis() < end);
+        while (count(action) != expected) {
+            String state = count(action) + " of " + expected + " " + action
+                    + "; broadcasts: " + actions;
+            assertTrue("too many: " + state, count(action) < expected);
+            assertTrue("timed out: " + state, System.currentTimeMillis() < end);
             // Runs only the tasks already due and leaves the looper's clock where it is.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Plays one period of the repeating heartbeat alarm and waits for the one heartbeat broadcast
+     * that it must lead to. The count is read before the clock moves, so a heartbeat that the clock
+     * alone sets off is one too many.
+     */
+    private void beat(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        int before = count("heartbeat");
+        // Moves the clock 20 s, past the 15 s period, before the alarm's PendingIntent is sent by
+        // hand.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        alarm.operation.send();
+        awaitCount("heartbeat", before + 1);
     }
 
     private int count(String action) {
@@ -98,23 +119,29 @@
         // the app's start-up started the client
         Application app = RuntimeEnvironment.getApplication();
         // Exactly one client id after start-up; a count of two would mean an extra connect.
-        await(() -> count("client_id") == 1);
+        awaitCount("client_id", 1);
 
         // the heartbeat alarm, every half the route's interval, fires once that much time has passed
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // A 15000 ms repeat is half the route's interval, so that interval is 30000 ms.
         assertEquals(15000, alarm.getIntervalMs());
-        // Moves the clock 20 s, past the 15 s period, before the alarm's PendingIntent is sent by
-        // hand.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        alarm.operation.send();
-        await(() -> count("heartbeat") == 1);
+        // The alarm repeats, so its second firing must beat just as the first one does.
+        beat(alarm);
+        beat(alarm);
 
         // Dropping the sockets must give exactly one broken broadcast and a reconnect that yields
         // the second client id.
         TestApplication.server().pushGateway().dropConnections();
-        await(() -> count("client_id") == 2);
+        awaitCount("client_id", 2);
         assertEquals(1, count("broken"));
+
+        // The same alarm must now beat over the new connection. Moving the clock for it also lets
+        // anything left over from the dropped connection come due before the final check.
+        beat(alarm);
+        assertEquals(
+                Arrays.asList(
+                        "client_id", "heartbeat", "heartbeat", "broken", "client_id", "heartbeat"),
+                actions);
     }
 }
